Loading the air-conditioner model data is not all-or-nothing. When the JSON asset lacks a key, or one model entry lacks a field, parsing throws partway through. By then the split lists may already hold a fresh, half-filled set while the window lists and customer-care numbers still hold older values, or null. Because the model lists are shared by every screen, a later lookup by list position can return a null field or one from a different parse. A parse should either replace all model lists and both numbers together or leave everything exactly as it was.

Today parseJsonFileToJavaObjects writes straight into the fields it is filling. It fetches the "splitAcmodels" array and immediately assigns four new, empty arrays to splitModelNameArray, splitprotocolArray, splitACStarRatingArray and splitACPowerConsumptionArray. Only then does it walk the entries and fill them. The window group follows the same pattern. The customer-care object is read last, and phoneNumber and smsNumber are assigned straight from it. The method's own comment admits the consequence: arrays already assigned when a JSONException is thrown keep their partial contents.

This matters because the eight model arrays are static. ModelsListActivity and CustomerCareActivity each create a JsonParser and call parse, so both screens write into the same arrays. ModelsListActivity then reads them by list position through getSplitProtocolName, getSplitStarRating and the other getters. A failure in the middle therefore leaves shared state that is inconsistent for every later reader, not just a broken local object.

A concrete case shows the problem. Suppose a previous parse succeeded with three split models and two window models. The new asset has two split entries, but the second one lacks "starrating". The current code replaces all four split arrays with fresh length-2 arrays. It fills index 0 completely, and at index 1 it stores modelname and protocol. The getString for "starrating" then throws, so splitACStarRatingArray[1] and splitACPowerConsumptionArray[1] stay null. The window arrays still hold the two models from the earlier parse. The split list now shows two names, and the second has no rating. Another case: the asset has no "windowACModel" key at all. The split arrays are fully replaced, the window arrays keep whatever they had (null on a first run), and the method throws. Under the new code both cases throw the same JSONException at the same point, and every field keeps its previous value: three split models, two window models, and the old numbers.

The cause is simply that reading and publishing are interleaved. The fix is to separate them. Both groups and both numbers are first read into locals that nothing else can see. Only after the last getString has returned are the fields assigned, one after another, with no JSON calls in between. Once the reading phase is over, nothing in the publishing phase can throw, so the fields change together or not at all.

The two group loops are line-for-line the same apart from the key and the target arrays. I would rather not write a third near-copy of them into locals. So I am pulling the per-group work into one private static method, parseModelGroup. It takes the root object and the group key and returns four parallel arrays as a String[][]. Small private constants MODEL_NAME, PROTOCOL, STAR_RATING and POWER_CONSUMPTION name the positions, and FIELD_COUNT gives the first dimension. Returning a small holder class would also work, but a two-dimensional array of equal-length rows keeps the change inside the file's existing vocabulary of String arrays. It also lets the publishing step hand each row straight to the existing static field without copying.

I considered a simpler option: catch JSONException inside the method and restore saved references. That still leaves a window in which the fields hold partial data. It also makes the method responsible for undoing its own work, which is more fragile than never doing it early. I also considered building the arrays in place and nulling them on failure. That turns a "keep old results" promise into "lose everything", which is worse for a screen that may already be showing a list.

Inside the helper, each entry's JSONObject is fetched once instead of four times, which changes nothing observable. The calls still run in the order modelname, protocol, starrating, ratedpowerconsumption for each index, and index by index. The groups are still read split first, then window, then customercare. So for any broken input the JSONException thrown is the same one the present code throws, and callers that catch it see no difference. The redundant toString on the result of getString goes away, since getString already returns the String itself.

The public surface stays as it is. All eight static arrays remain public static String[] fields with their existing names. That matters because the ModelsListActivity test writes into splitprotocolArray directly. After a successful parse, each field holds an array of the group's length. For an empty list that is a zero-length array, as before, because new String[FIELD_COUNT][0] yields four empty rows. phoneNumber and smsNumber are still instance fields set only on the parsing instance, and the Log.v line still logs the newly published values.

The getters do not change, but the comment above them does. It now says the static arrays stay null until a parse has completed rather than until one has run, and that a throwing parse leaves them alone. That was not true before, because a first parse that failed in the window group left the split arrays non-null. The method's inline comment about partial contents becomes false and is rewritten to describe the read-then-publish order. The class header gains a sentence stating that a parse replaces everything together or throws and leaves earlier results. The field comment notes that the arrays are assigned together, so index i in every array of a group comes from the same parse.

One edge case is worth checking: a key that is present but holds the wrong type, such as "splitAcmodels" being an object. getJSONArray throws before anything is published, exactly like a missing key. Another is an asset that fails the JSONObject constructor itself. That was already harmless, and it stays harmless.

Concurrency is not something I am taking on here. Both callers probably parse on the main thread in onCreate or in a click handler. The publishing step is a handful of reference assignments, and a reader on another thread could in theory see some of them before others. Making this truly atomic across threads would mean changing the fields or their access pattern, which the test's direct field write rules out. The single-threaded guarantee is the one the screens actually need.

The read of the asset in converJsonToStringFromAssetFolder relies on available() and a single read. That is a separate concern, and I am leaving it alone so this change stays about parse consistency.

A test should pin down the all-or-nothing behaviour directly. It should parse a valid document first, then parse a document whose second split entry lacks "starrating" and assert that a JSONException is thrown. After that it should check that getSplitModelList returns the same array reference as before, and that getSplitStarRating(1) returns the earlier value. A second test should drop "windowACModel" and assert that the split arrays were not replaced. A third should drop "customercare" and confirm the model arrays and, on the same instance, the numbers are unchanged.

A positive test is also worth having. It should parse a document with two split and one window model and assert each getter's value at each index, including a zero-length window list. That confirms the regrouped arrays line up field for field.

@@ -4,7 +4,8 @@
  * customer-care phone number and SMS number. The asset text from converJsonToStringFromAssetFolder
  * goes to parseJsonFileToJavaObjects, and the getters then read the results by index. The model
  * arrays are static, so every instance shares them; the two numbers are instance fields, set only
- * on the instance that parsed.
+ * on the instance that parsed. A parse either replaces all of these together or, if the text is
+ * not valid JSON or lacks a key, throws and leaves every earlier result as it was.
  */
 package com.lorvitec.acremoteapp;
 
@@ -22,12 +23,20 @@
 public class JsonParser {
 	
 	/**
-	 * Within each group, index i in every array describes the same model.
+	 * Within each group, index i in every array describes the same model. A successful parse
+	 * assigns all eight arrays together, so no group ever mixes entries from different parses.
 	 */
 	public static String[] splitModelNameArray,windowModelNameArray,splitprotocolArray,windowprotocolArray;
 	public static String[] splitACStarRatingArray,windowACStarRatingArray;
     public static String[] splitACPowerConsumptionArray,windowACPowerConsumptionArray;
     public String phoneNumber,smsNumber;
+
+    // Positions of the per-field arrays in what parseModelGroup returns.
+    private static final int MODEL_NAME = 0;
+    private static final int PROTOCOL = 1;
+    private static final int STAR_RATING = 2;
+    private static final int POWER_CONSUMPTION = 3;
+    private static final int FIELD_COUNT = 4;
 	
 	  public String converJsonToStringFromAssetFolder(String fileName,Context context) throws IOException {
 		    AssetManager manager = context.getAssets();
@@ -42,52 +51,60 @@
 	  
 	  public void parseJsonFileToJavaObjects(String jsonFileString) throws JSONException 
 	  {
-		  // A missing key makes the getJSON… and getString calls throw JSONException; arrays
-		  // already assigned by then keep their partial contents.
+		  // Both model lists and the customer-care numbers are read into locals first. A missing
+		  // key makes the getJSON… and getString calls throw JSONException before any field is
+		  // assigned, so a failed parse leaves the previous results untouched.
 		  JSONObject jsonObj = new JSONObject(jsonFileString);
-	      JSONArray findSplitModel = jsonObj.getJSONArray("splitAcmodels");
-	      int length = findSplitModel.length();
-	      splitModelNameArray = new String[length];
-	      splitprotocolArray = new String[length];
-	      splitACStarRatingArray = new String[length];
-	      splitACPowerConsumptionArray = new String[length];
-	      
-	      for (int j = 0; j< findSplitModel.length(); j++) 
-	      {
-	    	  splitModelNameArray[j] = findSplitModel.getJSONObject(j).getString("modelname").toString();
-	    	  splitprotocolArray[j] = findSplitModel.getJSONObject(j).getString("protocol").toString();
-	    	  splitACStarRatingArray[j] = findSplitModel.getJSONObject(j).getString("starrating").toString();
-	    	  splitACPowerConsumptionArray[j] = findSplitModel.getJSONObject(j).getString("ratedpowerconsumption").toString();
-	      }
-	      
-	      JSONArray findwindowModel = jsonObj.getJSONArray("windowACModel");
-	     
-	      int length1 = findwindowModel.length();
-	      windowModelNameArray = new String[length1];
-	      windowprotocolArray = new String[length1];
-	      windowACStarRatingArray = new String[length1];
-	      windowACPowerConsumptionArray = new String[length1];
-	      
-	      for(int k=0; k<length1;k++)
-	      {
-	    	  windowModelNameArray[k] = findwindowModel.getJSONObject(k).getString("modelname").toString();
-	    	  windowprotocolArray[k] = findwindowModel.getJSONObject(k).getString("protocol").toString();
-	    	  windowACStarRatingArray[k] = findwindowModel.getJSONObject(k).getString("starrating").toString();
-	    	  windowACPowerConsumptionArray[k] = findwindowModel.getJSONObject(k).getString("ratedpowerconsumption").toString();
-	      }
+		  String[][] splitGroup = parseModelGroup(jsonObj, "splitAcmodels");
+		  String[][] windowGroup = parseModelGroup(jsonObj, "windowACModel");
 
 		  JSONObject getCustomerCareDetail = jsonObj.getJSONObject("customercare");
+		  String parsedPhoneNumber = getCustomerCareDetail.getString("phoneNumber");
+		  String parsedSmsNumber = getCustomerCareDetail.getString("smsNumber");
 
-		  phoneNumber = getCustomerCareDetail.getString("phoneNumber");
-		  smsNumber = getCustomerCareDetail.getString("smsNumber");
+		  // Everything has been read; publish the whole result at once.
+		  splitModelNameArray = splitGroup[MODEL_NAME];
+		  splitprotocolArray = splitGroup[PROTOCOL];
+		  splitACStarRatingArray = splitGroup[STAR_RATING];
+		  splitACPowerConsumptionArray = splitGroup[POWER_CONSUMPTION];
+
+		  windowModelNameArray = windowGroup[MODEL_NAME];
+		  windowprotocolArray = windowGroup[PROTOCOL];
+		  windowACStarRatingArray = windowGroup[STAR_RATING];
+		  windowACPowerConsumptionArray = windowGroup[POWER_CONSUMPTION];
+
+		  phoneNumber = parsedPhoneNumber;
+		  smsNumber = parsedSmsNumber;
 		  
 		  Log.v("cc", phoneNumber+" "+smsNumber);
 
 	    }
 	  
 	  /**
+	   * Reads one model list into four arrays of equal length, found at MODEL_NAME, PROTOCOL,
+	   * STAR_RATING and POWER_CONSUMPTION. Nothing outside the returned arrays is touched, so a
+	   * JSONException here leaves the fields as they were.
+	   */
+	  private static String[][] parseModelGroup(JSONObject jsonObj, String groupKey) throws JSONException
+	  {
+		  JSONArray models = jsonObj.getJSONArray(groupKey);
+		  int length = models.length();
+		  String[][] group = new String[FIELD_COUNT][length];
+
+		  for (int i = 0; i < length; i++)
+		  {
+			  JSONObject model = models.getJSONObject(i);
+			  group[MODEL_NAME][i] = model.getString("modelname");
+			  group[PROTOCOL][i] = model.getString("protocol");
+			  group[STAR_RATING][i] = model.getString("starrating");
+			  group[POWER_CONSUMPTION][i] = model.getString("ratedpowerconsumption");
+		  }
+		  return group;
+	  }
+
+	  /**
 	   * Each getter's index must be below the length of the parsed list, and the static arrays
-	   * stay null until a parse has run.
+	   * stay null until a parse has completed; a parse that throws leaves them as they were.
 	   */
 	  public String getSplitProtocolName(int splitIndex){
 
